The certificate signer is a process-wide singleton over one shared certificate manager, and every operation is a sequence of several manager calls (reset, load, sign; or reset, bind, generate, prepare, build CSR; or parse, save). Nothing stops two callers from interleaving those sequences, so one signature can be made with another caller's certificate, or key generation can lose its pair halfway. Each public operation should run as one unit against the shared manager. Overlapping calls should simply wait for each other. Results, exceptions and error texts must stay exactly as they are today.

The class keeps a single CertificateManager, taken from the manager's own singleton in the private constructor. The class is itself an eagerly created singleton, so every caller in the process works on the same manager state. The class comment already says so: calls that overlap would read and change the same state. Nothing in the class prevents that. None of the methods is synchronized, and no lock is taken anywhere.

Each public method is a short script of manager calls that only makes sense when nothing runs in between. detachedSign and attachedSign call reset, then loadCertificate for certId with the password, then sign. createKeyPair calls reset, then init, then generateKeyPair with "BC", "RSA" and the key length, then prepareCsr, then createCsr with the signature algorithm. importCertificate calls parseCertificate and then saveCertificate, and its own comment says that saveCertificate stores what parseCertificate has just left in the shared manager.

A concrete interleaving shows the harm. Thread A calls attachedSign for "qs01" while thread B calls detachedSign for "qs02". If A resets and loads "qs01", then B resets and loads "qs02", and then A reaches sign(msg, true), A's attached signature is produced over A's bytes with the "qs02" certificate. If B's reset lands after A's load but before B's own load, A probably signs from an empty manager and gets the wrapped "attachedSign签名失败，出错信息：…" exception. Neither caller did anything wrong. A similar case: if a signing call's reset lands between generateKeyPair and prepareCsr in createKeyPair, the fresh pair is probably gone, prepareCsr fails, and createKeyPair returns "" as if CSR preparation had failed on its own.

The fix is to make each public operation hold one lock for its whole sequence of manager calls. I want a private final lock object rather than synchronized methods. The instance is handed out through getInstance, so any outside code could lock on it and stall or deadlock the signer. A private field cannot be reached from outside. I also considered synchronizing on certManager. That would only help if other code using CertificateManager.getInstance() locked on it too, and I have no reason to believe it does. It would also let unrelated code contend for the signer's lock. The private lock keeps the guarantee local and easy to reason about: every sequence this class runs is atomic with respect to every other sequence this class runs.

Both signing methods then need the same locked body, differing only in the attached flag and the method name at the front of the error text. Rather than copy the synchronized block twice, I move that body into one private helper. It takes the flag and the operation name and builds the message as operation + "签名失败，出错信息：" + e.getMessage(). With "detachedSign" and "attachedSign" as the names, the text is character for character what the two catch blocks produce today. The javadoc on detachedSign, that it differs from attachedSign only in the false flag and the error prefix, stays true. The reset comment and the note about dropping the original type and stack trace move to the helper, where the code they describe now lives.

createKeyPair keeps its exact structure inside the synchronized block. Reset comes first, then init, then the provider and algorithm catches that print and rethrow, then the prepareCsr catch that returns "", and finally the uncaught createCsr. The declared exceptions do not change. Returning from inside a synchronized block releases the lock normally, and so does an exception thrown out of it. The early return of "" and the rethrown NoSuchProviderException and NoSuchAlgorithmException therefore leave no lock held.

init is public, so it also takes the lock. It is called from inside createKeyPair while the lock is already held. Java's intrinsic locks are reentrant, so the nested acquisition succeeds on the same thread and cannot deadlock. A caller that invokes init directly can then no longer rebind the manager in the middle of someone else's key generation.

importCertificate gets the lock around parse and save. Its comment keeps the point that there is no reset and the order matters, and gains that another call can no longer replace the parsed certificate before it is saved. I leave the absence of reset as it is. The certificate being saved probably has to meet the key pair that createKeyPair left in the manager, and a reset here would throw that away.

That raises the one gap this change does not close. The flow of createKeyPair followed later by importCertificate is two separate calls, and the lock is released between them. A signing call that runs in that gap still resets the manager, as it does today. Closing that would need the pending key pair to survive a reset or be keyed by id, which is a change to how the manager works. It is not a question of locking in this class, so I keep the scope to making each single call atomic. The class comment describes exactly that and no more.

The unused initialized field and the constructor stay untouched. Every public signature is unchanged, including throws clauses, return values and the message prefixes. So the utility calls with "YOUR_PFX_PASSWORD", "SHA1WithRSA" and 1024 compile and behave as before. The existing test that creates a key pair for "qs01" and decodes the attached and detached signatures as ContentInfo also behaves as before. The only observable difference is timing: a second caller now blocks until the first caller's sequence finishes. Signing and RSA generation are CPU-bound, and there is one manager anyway, so waiting costs nothing that the interleaving was not already breaking.

A test should pin down the atomicity, not just the happy path. One useful case starts two threads behind a latch, one repeatedly calling attachedSign for one id and one calling detachedSign for a second id. It then checks that every signature decodes and names the signer certificate for the id that asked for it. Another case runs createKeyPair on one thread while signatures run on another, and asserts that the CSR is never "". A single-threaded check should keep asserting the exact error text, for example that a wrong password gives a message starting with "detachedSign签名失败，出错信息：", so the move into the helper cannot drift the wording.

@@ -2,9 +2,11 @@
  * Wraps one shared CertificateManager in a process-wide singleton, which generates a key pair with
  * a signing request, stores an issued certificate, and produces attached or detached signatures.
  * Each signing call resets the manager, loads the certificate for certId with the password and
- * then signs. All callers therefore act on one manager state, and calls that overlap would read
- * and change the same state. Key generation resets the manager, binds it to the id, generates the
- * pair and builds the CSR, in that order.
+ * then signs. All callers act on one manager state, so every public operation holds a private lock
+ * for its whole sequence of manager calls; calls that overlap run one after another instead of
+ * reading and changing the same state halfway through. Key generation resets the manager, binds it
+ * to the id, generates the pair and builds the CSR, in that order, under the same lock. The lock
+ * covers single calls only: between createKeyPair and a later importCertificate it is released.
  */
 package app.certificate;
 
@@ -27,6 +29,12 @@
      * caller of this class works on the same CertificateManager.
      */
     private static final CertificateSigner instance = new CertificateSigner();
+    /**
+     * Guards every sequence of calls on certManager. It is a private object rather than the
+     * instance itself, because the instance is handed out by getInstance and outside code could
+     * lock on it.
+     */
+    private final Object managerLock = new Object();
     private boolean initialized = false;
     private CertificateManager certManager;
 
@@ -43,17 +51,7 @@
      * error message.
      */
     public String detachedSign(Context context, String certId, byte[] msg, String passwd)throws Exception{
-        try{
-            // Reset comes first so that state left by an earlier load or key generation does not
-            // carry into this signature.
-            certManager.reset();
-            certManager.loadCertificate(context, certId, passwd);
-            return certManager.sign(msg, false);
-        }catch (Exception e){
-            // The new Exception keeps only the original message text; the original type and stack
-            // trace are dropped.
-            throw new Exception("detachedSign签名失败，出错信息：" + e.getMessage());
-        }
+        return signWithCertificate(context, certId, msg, passwd, false, "detachedSign");
     }
 
     /**
@@ -61,47 +59,48 @@
      * from generateKeyPair are printed and rethrown, so the CSR steps do not run.
      */
     public String createKeyPair(Context context,String certid,String signatureAlgorithm,int keyLength) throws InvalidKeyException,NoSuchAlgorithmException,NoSuchProviderException,SignatureException{
-        certManager.reset();
-        // Runs after reset, so the fresh manager state is bound to certid before keys are
-        // generated.
-        init(context, certid);
-        try {
-            // The provider "BC" and the algorithm "RSA" are fixed here. Only keyLength comes from
-            // the caller, and signatureAlgorithm is used only later by createCsr.
-            certManager.generateKeyPair("BC","RSA",keyLength);
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw e;
+        // The whole sequence holds managerLock, so no signing call can reset the manager between
+        // generating the pair and building the CSR. Returns and exceptions release the lock.
+        synchronized (managerLock){
+            certManager.reset();
+            // Runs after reset, so the fresh manager state is bound to certid before keys are
+            // generated. init takes the same lock again, which is allowed on this thread.
+            init(context, certid);
+            try {
+                // The provider "BC" and the algorithm "RSA" are fixed here. Only keyLength comes
+                // from the caller, and signatureAlgorithm is used only later by createCsr.
+                certManager.generateKeyPair("BC","RSA",keyLength);
+            } catch (NoSuchProviderException e) {
+                e.printStackTrace();
+                throw e;
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            try {
+                certManager.prepareCsr();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+            // Exceptions thrown by createCsr itself are not caught here and propagate as declared.
+            String csrBase64 = certManager.createCsr(signatureAlgorithm);
+            return csrBase64;
         }
-        try {
-            certManager.prepareCsr();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        // Exceptions thrown by createCsr itself are not caught here and propagate as declared.
-        String csrBase64 = certManager.createCsr(signatureAlgorithm);
-        return csrBase64;
     }
 
     public void importCertificate(Context context,String certid,String certStr,String passwd) throws ParseCertificateException,CertificateNullException,KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException{
         // There is no reset here. saveCertificate stores what parseCertificate has just left in
-        // the shared manager, so the two calls must run in this order.
-        certManager.parseCertificate(certStr);
-        certManager.saveCertificate(context, certid, passwd);
+        // the shared manager, so the two calls must run in this order, and they hold managerLock
+        // together so that no other call replaces the parsed certificate before it is saved.
+        synchronized (managerLock){
+            certManager.parseCertificate(certStr);
+            certManager.saveCertificate(context, certid, passwd);
+        }
     }
 
     public String attachedSign(Context context, String certId,byte[] msg,String passwd)throws Exception{
-        try{
-            certManager.reset();
-            certManager.loadCertificate(context, certId, passwd);
-            return certManager.sign(msg, true);
-        }catch (Exception e){
-            throw new Exception("attachedSign签名失败，出错信息：" + e.getMessage());
-        }
+        return signWithCertificate(context, certId, msg, passwd, true, "attachedSign");
     }
 
     /**
@@ -109,6 +108,28 @@
      * id outside createKeyPair.
      */
     public void init(Context context, String certid) {
-        this.certManager.init(context, certid);
+        synchronized (managerLock){
+            this.certManager.init(context, certid);
+        }
+    }
+
+    /**
+     * Shared body of attachedSign and detachedSign. Reset, load and sign run under managerLock, so
+     * no other call can reset the manager or load another certificate between loading and signing.
+     */
+    private String signWithCertificate(Context context, String certId, byte[] msg, String passwd, boolean attached, String operation)throws Exception{
+        synchronized (managerLock){
+            try{
+                // Reset comes first so that state left by an earlier load or key generation does
+                // not carry into this signature.
+                certManager.reset();
+                certManager.loadCertificate(context, certId, passwd);
+                return certManager.sign(msg, attached);
+            }catch (Exception e){
+                // The new Exception keeps only the original message text behind the operation
+                // name; the original type and stack trace are dropped.
+                throw new Exception(operation + "签名失败，出错信息：" + e.getMessage());
+            }
+        }
     }
 }
